List icons look blurry on most current phones. The row icon size is chosen only for four exact screen densities (0.75, 1.0, 1.5 and 2.0). Every other density falls back to the 64×64 icon, including tvdpi, 2.625, 3.0 and higher. A 3.0 phone therefore gets a smaller icon than a 2.0 phone and has to stretch it threefold.

Each row should get the smallest offered icon size that covers what the screen needs. When even the largest is too small, it should use the largest. The four densities handled today must keep their current sizes. The choice only needs to be made once per list rather than for every row.

Today getView builds a fresh DisplayMetrics for every row it binds. It asks the activity's window manager for the display metrics and then compares dm.density against four literals with ==. The results are 0.75 to 48x48, 1.0 to 64x64, 1.5 to 96x96 and 2.0 to 128x128. Any other value goes to the final else, which also writes 64x64 into the URL in place of 32x32.

The four hits follow a clear rule: the size is 64 times the density. The rest of the range gets no such treatment. The final else is the weak spot. It catches every high-density screen, so those screens get the same icon as a 1.0 screen. A 3.0 display needs about 192 pixels for the 64-unit icon and receives 64, which is a threefold upscale. A 2.0 display, by contrast, receives exactly the 128 it needs. Dense screens get worse results than mid-range ones.

The sizes the URLs are rewritten to are a fixed set, 48, 64, 96 and 128. The icon service presumably serves exactly those, plus the 32x32 that is already in the URL. I will not invent 192x192 or 256x256. Nothing here shows that the server offers them, and a guessed size could turn into broken images. So the fix stays inside the existing set and makes the choice sensible. It picks the smallest offered size that is at least 64 times the density. When none is large enough, it picks the largest, 128.

Sample values show the effect. Today a density of 3.0 gives 64x64; with the new rule it needs 192, nothing is that large, and it gets 128x128. Today tvdpi at 1.33125 gives 64x64; the new rule needs about 85.2 and gets 96x96. The four densities handled today map to themselves. At 0.75 the rule needs 48 and gets 48x48; at 1.0, 64 gives 64x64; at 1.5, 96 gives 96x96; at 2.0, 128 gives 128x128. For those screens the fetched URLs do not change at all, which matters because the image loader probably caches by URL.

Floating point needs a little care. 64 times 0.75, 1.5 and 2.0 is exact in float, but a device reporting something like 1.0000001 should not jump to 96. I compare with a half-pixel tolerance, so a size qualifies when size + 0.5 is at least the wanted pixel count. At 1.0 the wanted count is 64 and 64.5 ≥ 64, so 64 still wins. A density of 1.01 wants 64.64, and 64 no longer qualifies. That is correct, because the icon would otherwise be scaled up slightly.

Degenerate densities keep their current outcome. If density is zero, negative or NaN, the old chain fell through to the else and used 64. The new method returns 64 through an explicit guard written as !(density > 0), which also catches NaN. A density below 0.75, such as 0.5, used to get 64x64. Under the new rule it needs 32 and gets 48x48, the smallest size on offer. That is the one small difference below the old range. It follows the same principle, and I accept it. Infinity would fall through the loop to the largest size, which is harmless.

I also move the work out of getView. Density does not change while an activity is alive. A configuration change recreates the activity, and its adapters are built again with new ItemAdapter(this, this, items). Reading the metrics and branching for every bound row, including while scrolling, is wasted work. The constructor already receives the activity. It can read the density once through a small helper, choose the size, and keep it in a final int field. The ItemAdapter constructor signature is unchanged, so both groupView and subListView construction sites keep compiling and behave the same apart from the better icon size.

One alternative the code suggests is to keep the if/else chain and add more branches for 1.33, 2.625, 3.0 and so on. That only extends the equality lookup, and the next unusual density would fall through again. A threshold search over the offered sizes covers every value at once. Adding a size later then means adding one entry to the table.

The string handling stays as it is. The literal token 32x32 is replaced with String.replace, so every occurrence changes, and a URL without the token passes through untouched. I keep both properties. The replacement now comes from iconSize + "x" + iconSize instead of four hard-coded strings, and for the four known sizes that yields the same texts as before: "48x48", "64x64", "96x96" and "128x128". The token becomes a named constant so that its meaning is stated once.

The two imageLoader.loadImage calls are identical apart from where they sit in the branches. Since I am reworking how the icon is prepared, I fold both into one private method that takes the holder and the resolved URL and passes the same arguments as today. The arguments are ApiClient.buildImageUrl(this.context, icon, 0, 0), holder.icon, null, 0, 0, null, 0. The regular rows and the appMode 26 rows then share one path for getting an icon on screen. A later change to that path cannot update one branch and miss the other.

The branch structure of getView does not change. The label is still set before the appMode check. The last row in regular mode still gets resource 2130837619, the options string and an OptionsClickListener. The badge logic for type 250 items in mode 26 is untouched, and ModeItemClickListener is still attached as before. Its use of adapter.activity still works because the activity field is untouched. The comment above the density block described the old per-row mapping and the 64x64 fallback for 3.0, so it becomes false and is replaced by a short note that the URL uses the size chosen once in the constructor.

I make the size selection a package-private static method that takes a float, so it can be tested without a window manager. A unit test should pin the four legacy mappings and a high density: 3.0 gives 128. It should check tvdpi, where 1.33125 gives 96, and a value just above 1.0, where 1.01 gives 96. Below the range, 0.5 should give 48, and both 0 and NaN should give 64. A separate check on URL rewriting should confirm that a URL containing 32x32 twice has both occurrences replaced, and that a URL without the token comes back unchanged.

Some things are outside this change. A null iconUrl still fails in replace exactly as before. That is not the problem described here, and I leave it alone. The DisplayMetrics import remains in use in the new density-reading helper, so no import changes are needed.

@@ -30,6 +30,31 @@
 	Context context;
 	final main activity;
 
+	/**
+	 * The token that every icon URL carries for its default size.
+	 */
+	private static final String BASE_ICON_TOKEN = "32x32";
+
+	/**
+	 * Icon sizes in pixels that may replace the default token, from small to large.
+	 */
+	private static final int[] ICON_SIZES = { 48, 64, 96, 128 };
+
+	/**
+	 * Size of the icon in density-independent units; 64 pixels at density 1.0.
+	 */
+	private static final int ICON_SIZE_DP = 64;
+
+	/**
+	 * Size used when the screen reports no usable density.
+	 */
+	private static final int FALLBACK_ICON_SIZE = 64;
+
+	/**
+	 * Icon size chosen once for this screen, one of ICON_SIZES.
+	 */
+	private final int iconSize;
+
 	public ItemAdapter(main activity, Context context, ArrayList items) {
 		super();
 		this.activity = activity;
@@ -38,6 +63,48 @@
 
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		// Density does not change while the activity lives, so the size is picked only once.
+		this.iconSize = chooseIconSize(readDensity(activity));
+	}
+
+	private static float readDensity(main activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
+	}
+
+	/**
+	 * Picks the smallest offered size that covers ICON_SIZE_DP at the given density, or the
+	 * largest offered size when none does. So 0.75 gives 48, 1.0 gives 64, 1.33 and 1.5 give 96,
+	 * and 2.0 and above give 128. A density that is not positive (or NaN) gives 64.
+	 */
+	static int chooseIconSize(float density) {
+		if (!(density > 0)) {
+			return FALLBACK_ICON_SIZE;
+		}
+		float wanted = ICON_SIZE_DP * density;
+		for (int i = 0; i < ICON_SIZES.length; i++) {
+			// Half a pixel of tolerance keeps densities such as 1.0000001 on 64.
+			if (ICON_SIZES[i] + 0.5f >= wanted) {
+				return ICON_SIZES[i];
+			}
+		}
+		return ICON_SIZES[ICON_SIZES.length - 1];
+	}
+
+	/**
+	 * Replaces every occurrence of the default size token with the chosen size. A URL without the
+	 * token is returned as is.
+	 */
+	private String resolveIconUrl(String url) {
+		return url.replace(BASE_ICON_TOKEN, iconSize + "x" + iconSize);
+	}
+
+	private void loadIcon(ItemViewHolder holder, String icon) {
+		activity.imageLoader.loadImage(
+				this.context,
+				ApiClient.buildImageUrl(this.context, icon, 0, 0), holder.icon, null,
+				0, 0, null, 0);
 	}
 
 	private LayoutInflater inflater;
@@ -88,32 +155,14 @@
 
 			convertView.setTag(holder);
 		}
-		// Density is read again for every row. An icon URL containing 32x32 becomes 48x48 at 0.75,
-		// 64x64 at 1.0, 96x96 at 1.5 and 128x128 at 2.0. Any other density, such as 3.0, gets
-		// 64x64. replace changes every occurrence, and a URL without 32x32 is left as is.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		String icon = item.iconUrl;
-		if (dm.density == 0.75) {
-			icon = icon.replace("32x32", "48x48");
-		} else if (dm.density == 1.0) {
-			icon = icon.replace("32x32", "64x64");
-		} else if (dm.density == 1.5) {
-			icon = icon.replace("32x32", "96x96");
-		} else if (dm.density == 2.0) {
-			icon = icon.replace("32x32", "128x128");
-		} else {
-			icon = icon.replace("32x32", "64x64");
-		}
+		// The icon URL uses the size chosen once for this screen in the constructor.
+		String icon = resolveIconUrl(item.iconUrl);
 		// The label is set before the branch so that the options row below can overwrite it.
 		holder.label.setText(item.title);
 		if (MyApplication.appMode != 26) {
 			// 常规模式
 			if (position != itemcount - 1) {
-				activity.imageLoader.loadImage(
-						this.context,
-						ApiClient.buildImageUrl(this.context, icon, 0, 0), holder.icon, null,
-						0, 0, null, 0);
+				loadIcon(holder, icon);
 				// The click listener is replaced on every bind, because a recycled row may still
 				// carry a listener for another item.
 				convertView.setOnClickListener(new ModeItemClickListener(this, item));
@@ -126,10 +175,7 @@
 			}
 		} else
 		{
-			activity.imageLoader.loadImage(
-					this.context,
-					ApiClient.buildImageUrl(this.context, icon, 0, 0), holder.icon, null, 0,
-					0, null, 0);
+			loadIcon(holder, icon);
 			// The badge shows only for type 250 items, when badges are enabled and the count is
 			// positive. Recycled rows need the else branch to hide it again.
 			if (main.isBadgeShown(this.activity) && (item.type == 250)
